The timeout overlay tests only ever use 5000 ms. The page helper hands the page 5000 ms, and the SDK settings also say 5000 ms. Because the two values agree, no test can tell which one the page obeys. None proves that a page opened by the SDK or by a store menu uses the configured timeout. The overlay is also checked for a single stall and a single retry only.

I want the tests to show three things. First, each way of opening the page honours the timeout it was given, down to the millisecond. Second, a reload that finishes keeps the overlay hidden. Third, a later stall brings the overlay back and retry keeps working.

The test class builds its SDK from a settings JSON with webViewTimeoutMillis:5000. The private page helper, which starts the activity without going through the SDK, puts bundleTimeoutMillis 5000L into the intent. Its comment says so and ties it to the overlay test's clock steps. The overlay test then moves the main looper by 5000 ms twice. Once the load finished, so the overlay must stay GONE. Once only onPageStarted fired, so the overlay must turn VISIBLE with "The page could not be loaded.". After that it clicks retry and expects exactly one reload.

The trouble is that every number agrees. Suppose the page ignored its extra and fell back on the SDK's setting. The overlay test would still pass. Suppose the SDK dropped webViewTimeoutMillis when it builds the intent and the page used a 5000 ms default of its own. Again every test would pass. The payment test and the menu test open the page through the SDK and through a StoreMenu, and they never let the clock run. Nothing checks that those two writers hand the timeout on at all.

The test also advances by the full 5000 ms in one step. That proves the overlay appears no later than the timeout, not that it waits for it. A page that fired its timer after 1 ms would pass the same check.

The first thing I want is to pull the numbers apart. I will change the settings to webViewTimeoutMillis:4000. I will keep the helper's default at 5000L and add a way to hand the page a third value, 2000L. With three distinct values, the moment the overlay appears tells me exactly which value the page used. The settings only feed the SDK and the menu built from the same settings object. Nothing else in the class reads the timeout, so changing it does not disturb the payment or register assertions.

For the check itself I want one helper instead of repeating the clock dance in four tests. The helper takes the page and the expected timeout. It fires onPageStarted on the page's WebViewClient with the URL the shadow last loaded. It then idles the main looper for timeoutMillis - 1 and asserts the overlay is still GONE. Next it idles one more millisecond and asserts it is VISIBLE, with the same error text the overlay test already checks.

This pins both bounds. For the helper-started page with 2000L, the present code has nothing to observe. Under the new test the overlay is GONE at 1999 ms and VISIBLE at 2000 ms. If the page used 5000 instead, the second assertion fails. If it used 4000, the second fails too. If it fired too early, the first fails.

I fire onPageStarted explicitly rather than relying only on the timer the load starts. The overlay test's comment says the load itself starts a timeout. Firing onPageStarted at the same clock instant can only add a timer with the same deadline, or restart the one running. Either way the deadline stays at the moment I assert around. The explicit call also lets me reuse the helper later in a test where the first load has already finished and its timer is gone. That is exactly the case for a second stall after a completed reload.

For the SDK path I add a test that calls openWebView, like the payment test, with a different transaction id and request code 8. It first sets the user and session ids as the payment test does, since openWebView probably expects them. It takes the started intent from the game's shadow and checks the request code. It then runs the helper with 4000.

Under the present settings nothing here is verified. Under the new lines the page must stay clear at 3999 ms and show the overlay at 4000 ms. That can only happen if the SDK copied webViewTimeoutMillis into the intent it built. I deliberately do not assert on the extra's key directly. The behaviour is what matters, and a key check would tie the test to one way of passing the value. The menu test gets the same helper call with 4000. StoreInfoFactory.create receives the very settings object the SDK was initialised with, so the menu's intent probably carries the same timeout. The check makes that a stated expectation instead of an assumption.

For the retry path I add a test that starts a sandbox page with 2000L and lets it stall through the helper. It clicks retry and expects the overlay GONE with one reload. Then it fires the shadow's successful load callbacks for the reload and lets the clock run 4000 ms, twice the timeout, and the overlay must stay GONE. After that it calls the helper again so a second stall shows the overlay at exactly 2000 ms. A second retry must hide the overlay and bring the reload count to two.

That covers what the overlay test leaves open. It shows the retry does not leave a stale timer that later reopens the overlay over a good page. It shows the overlay is not a one-shot that stays hidden after its first use. It also shows retry keeps reloading rather than only the first time.

The page helper keeps its two-argument form, because every existing test calls it that way. That form now delegates to a three-argument form taking the timeout, with 5000L as before, so the existing overlay test still meets the timeout it steps by. I update the helper's comment to say the default matches the overlay test and that the other form exists for tests that need a distinct value. The settings JSON gets a short comment explaining why its timeout differs from the helper's.

Some edge cases shape the numbers. Idling timeoutMillis - 1 and then 1 relies on the looper's timers firing when the clock reaches their deadline, not after it. That is how the existing overlay test already works: it advances exactly 5000 ms against a 5000 ms timeout and sees the overlay. With the helper called right after start, the load timer and the onPageStarted timer share the same start instant, so neither can sneak in early.

In the retry test, a timer the retry itself might start is cancelled by the finish callback, just as the overlay test's first half relies on. The later 4000 ms wait therefore cannot reveal a leftover from it.

None of the existing assertions are dropped or loosened. The payment, register and menu checks stay as they are. The menu test only gains the timing check at its end, after its URL and title assertions. The original overlay test is untouched, so the exact 5000 ms behaviour and its comments remain true.

@@ -86,9 +86,11 @@
         // Must come before init: Robolectric keeps statics between tests, so without the reset
         // init would meet the previous test's instance.
         TestSdk.reset();
+        // The 4000 ms timeout differs from the page helper's 5000L, so the moment the overlay
+        // appears tells which of the two a page was handed.
         settings = gson.fromJson("{appId:'app-1',consumerKey:'key-1',consumerSecret:'secret-1',"
                 + "developmentMode:'PRODUCTION',environment:'PRODUCTION',gameName:'Game',"
-                + "mainActivityName:'android.app.Activity',webViewTimeoutMillis:5000}", SdkSettings.class);
+                + "mainActivityName:'android.app.Activity',webViewTimeoutMillis:4000}", SdkSettings.class);
         // Initialisation has to come before the tracker swap below, because getInstance returns
         // the instance init creates.
         DmmGamesStoreSdk.init(RuntimeEnvironment.getApplication(), settings, "unity");
@@ -139,6 +141,20 @@
     }
 
     @Test
+    public void sdkPageTimesOutAfterTheSettingsTimeout() {
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+        sdk.setUserId("u-1");
+        sdk.setSessionId("s-1");
+        sdk.openWebView(game, 8, gson.fromJson("{transactionUrl:'https://pay.portal-domestic.example/tx?id=10'}",
+                PaymentResponse.PaymentResponseBody.class));
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+
+        // The SDK hands on webViewTimeoutMillis from the settings, not a default of its own.
+        assertOverlayAfter(start(started.intent), 4000);
+    }
+
+    @Test
     public void onlyThePagesOriginsStayInThePage() {
         DmmGamesWebViewActivity page = start(page("PRODUCTION", "https://pay.portal-domestic.example/tx?id=9"));
         WebView webView = webView(page);
@@ -178,6 +194,8 @@
         assertEquals("https://www.portal-global.example/my/-/through/?path="
                 + "https%3A%2F%2Fwww.portal-global.example%2Fpoint", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("Points", text(page, ViewIds.titleText));
+        // The menu was built from the same settings, so its page waits for the same timeout.
+        assertOverlayAfter(page, 4000);
     }
 
     @Test
@@ -226,6 +244,37 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    @Test
+    public void overlayWaitsForTheTimeoutTheIntentCarries() {
+        // 2000 ms differs from both the settings and the helper's default, so only the extra can
+        // explain when the overlay appears.
+        DmmGamesWebViewActivity page = start(page("SANDBOX", "https://sbx-osapi.store.example/slow", 2000L));
+        assertOverlayAfter(page, 2000);
+    }
+
+    @Test
+    public void retryCanFailAgainAndAFinishedReloadStaysClear() {
+        DmmGamesWebViewActivity page = start(page("SANDBOX", "https://sbx-osapi.store.example/slow", 2000L));
+        WebView webView = webView(page);
+        View overlay = page.findViewById(ViewIds.errorOverlay);
+        assertOverlayAfter(page, 2000);
+        page.findViewById(ViewIds.retryButton).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload finishes this time, so its timer is cancelled and the overlay stays hidden
+        // however far the clock moves.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second stalled load brings the overlay back, and retry still reloads each time.
+        assertOverlayAfter(page, 2000);
+        page.findViewById(ViewIds.retryButton).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
     /**
      * Starts a fresh sandbox page for every call and sends close with the given JSON through the
      * bridge registered as "dmm". It asserts the page is finishing and returns it so the caller
@@ -240,12 +289,20 @@
 
     /**
      * Sets the extras the page reads itself, so tests can start it without going through the SDK;
-     * the 5000L timeout matches the overlay test's clock steps.
+     * the default 5000L timeout matches the overlay test's clock steps.
      */
     private Intent page(String mode, String url) {
+        return page(mode, url, 5000L);
+    }
+
+    /**
+     * Like page(mode, url), but hands the page the given timeout, for tests that need a value no
+     * other source of the timeout shares.
+     */
+    private Intent page(String mode, String url, long timeoutMillis) {
         return new Intent(game, DmmGamesWebViewActivity.class).putExtra("bundlePageUrl", url)
                 .putExtra("bundleDevelopmentMode", mode).putExtra("bundleUniqueId", "u-3")
-                .putExtra("bundleSecureId", "s-3").putExtra("bundleTimeoutMillis", 5000L)
+                .putExtra("bundleSecureId", "s-3").putExtra("bundleTimeoutMillis", timeoutMillis)
                 .putExtra("bundleSdkVersion", "1.3.0");
     }
 
@@ -265,4 +322,20 @@
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fires onPageStarted for the URL the page last loaded and moves the main looper's clock to one
+     * millisecond short of the timeout, where the overlay must still be hidden, then across it,
+     * where the overlay and its message must show.
+     */
+    private static void assertOverlayAfter(DmmGamesWebViewActivity page, long timeoutMillis) {
+        WebView webView = webView(page);
+        View overlay = page.findViewById(ViewIds.errorOverlay);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - 1));
+        assertEquals(View.GONE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("The page could not be loaded.", text(page, ViewIds.errorMessageText));
+    }
 }
